The relay's packet handling mixes two jobs in one method. It decides whether a cached outbound channel can be reused, and it also sets up new outbound datagram channels. The fixed outbound settings are rebuilt from scratch for every new channel, and the reference-count bookkeeping that keeps the packet alive is written differently in each branch.

I want the reuse-or-bind decision to read as one short choice, with forwarding and binding each in their own place. The outbound channel settings should be stated once per relay, and the packet should be kept alive the same way on both paths.

Runtime behaviour must not change.

Right now `handlePacket` parses the target and computes the composite key. It then looks up a cached channel and branches. When the cached channel exists and is active, it writes a new `DatagramPacket` built from `packet.retain().content()`. Otherwise it calls `packet.retain()` as a separate statement. It then assembles a full `Bootstrap` inline with `group`, `NioDatagramChannel.class` and a `FixedRecvByteBufAllocator(5000)`. It installs a `ServerChannelInitializer`, binds to port 0, attaches a `BindCompleteListener`, syncs and discards the resulting channel. The two branches do the same bookkeeping, one extra reference on the packet, in two different shapes. The slow branch also buries the decision under a long builder chain.

The builder is not per-packet data. The group, channel class and receive allocator are the same for every bind a relay makes. Only the handler varies, because `ServerChannelInitializer` takes the inbound `context`. I plan to build a template `Bootstrap` once per instance with the fixed parts. Each new bind then calls `clone()` on it and sets the handler on the copy. Cloning matters because Bootstrap is mutable. Setting the handler on a shared instance would let concurrent binds race on it. `clone()` copies the group, channel factory and options, so each bind gets its own handler without touching the template.

The template has to be declared after `group`, because field initialisers run in textual order. Otherwise `.group(group)` would be an illegal forward reference and would not compile. The allocator instance is now shared across all channels created from one relay. The allocator itself only hands out per-channel handles from `newHandle()`, so sharing it changes nothing about how reads are sized.

For the refcount, I will call `packet.retain()` once, right before the branch, and let both helpers assume it has been done. The fast path then wraps `packet.content()` without retaining again. Take a packet that arrives with refCnt 1 from 192.168.1.5:40000. Today the fast path leaves it at 2, and the slow path also leaves it at 2 before the listener runs. With the single retain it is 2 on either path, at the same point relative to the write or bind. If `AddressParser.parse` throws, no retain happens today, and none happens afterwards either, because the retain still comes after parsing and key lookup. I considered keeping the retain inside each helper instead. Doing it once in the caller makes the "both paths forward this packet" fact explicit and stops a future third path from forgetting it.

The forwarding and binding bodies move into two private methods, `forward` and `bindOutbound`. That leaves `handlePacket` as parse, key, lookup, retain, choose. The existing comments move with their code. That includes the note that the listener may write the packet before sync returns, and the one about the port being chosen dynamically. The inactive-channel comment stays at the branch, where it still holds. `bindOutbound` still calls `syncUninterruptibly()` and still logs "create finish" afterwards, so callers see the same blocking and the same log line. The trailing `.channel()` call goes away, since its result was never used.

Nothing public changes. `senderKey`, `addressKey`, `channelCache`, `computeChannelKey` and `group` stay public with the same types. `BindCompleteListener` keeps getting the same constructor arguments, and it probably keeps caching the channel under `computeChannelKey(sender, address)` as it does now. The servers that construct `UdpRelay` with no arguments and the code that evicts the cache are unaffected. The class header says what is static and what is per instance, so it gets a mention of the per-instance template to stay accurate.

A test should pin down the refcount on both paths. A packet sent to a key with an active cached channel, and a packet for a fresh key, should each end up retained exactly once by `handlePacket`. A second test should bind twice from one relay and check that each channel got its own initializer, which confirms the template is cloned rather than mutated. Another check is that an inactive cached channel still leads to a new bind whose listener replaces the cache entry.

@@ -3,7 +3,7 @@
  * handlePacket parses the target, looks up a cached channel by a hash of sender and target, and
  * either writes through it or binds a new channel on a system-chosen port. In the second case,
  * BindCompleteListener caches the channel and sends the packet. The keys and cache are static and
- * shared; the event loop group is per instance.
+ * shared; the event loop group and the outbound bootstrap template are per instance.
  */
 package app.obvevo;
 
@@ -33,6 +33,12 @@
     public static final AttributeKey<PeerAddress> addressKey = AttributeKey.valueOf("address");
     public static final BoundedCache channelCache = new BoundedCache(100, 2);
     public final NioEventLoopGroup group = new NioEventLoopGroup();
+    // 出站通道的固定配置，每次绑定时复制后再设置handler
+    private final Bootstrap outboundTemplate = new Bootstrap()
+            .group(group)
+            .channel(NioDatagramChannel.class)
+            .option(ChannelOption.RCVBUF_ALLOCATOR, new
+                    FixedRecvByteBufAllocator(5000));
 
     public static int computeChannelKey(InetSocketAddress sender, PeerAddress address) {
         String canonicalKey = sender.getAddress().getHostAddress() + ":" + sender.getPort() + "->" + address.toString();
@@ -46,23 +52,28 @@
         int keyHash = computeChannelKey(sender, address);
         // 缓存通道
         Channel existing = (Channel) channelCache.get(keyHash);
+        // 两条路径都会转发该包，统一保留一次引用，避免释放
+        packet.retain();
         // An inactive cached channel is not reused; the new bind's listener overwrites its cache
         // entry with the fresh channel.
         if (existing != null && existing.isActive()) {
-            // 使用缓存通道转发
-            existing.writeAndFlush(new DatagramPacket(packet.retain().content(), address.getSocketAddress()));
+            forward(existing, packet, address);
         } else {
-            // 创建新通道（带地址信息）; the listener writes the packet, maybe before sync returns
-            packet.retain(); // 避免释放
-            new Bootstrap()
-                    .group(group)
-                    .channel(NioDatagramChannel.class)
-                    .option(ChannelOption.RCVBUF_ALLOCATOR, new
-                            FixedRecvByteBufAllocator(5000))
-                    .handler(new ServerChannelInitializer(this, context))
-                    .bind(0).addListener(new BindCompleteListener(this ,sender, address ,packet)) // 动态分配socket
-                    .syncUninterruptibly().channel();
-            Log.d("xsp", "create finish");
+            bindOutbound(context, sender, address, packet);
         }
     }
+
+    // 使用缓存通道转发（调用方已保留packet）
+    private void forward(Channel channel, DatagramPacket packet, PeerAddress address) {
+        channel.writeAndFlush(new DatagramPacket(packet.content(), address.getSocketAddress()));
+    }
+
+    // 创建新通道（带地址信息）; the listener writes the packet, maybe before sync returns
+    private void bindOutbound(ChannelHandlerContext context, InetSocketAddress sender, PeerAddress address, DatagramPacket packet) {
+        outboundTemplate.clone()
+                .handler(new ServerChannelInitializer(this, context))
+                .bind(0).addListener(new BindCompleteListener(this, sender, address, packet)) // 动态分配socket
+                .syncUninterruptibly();
+        Log.d("xsp", "create finish");
+    }
 }
